Several checks in the yakut ender dragon test pass whether or not the behaviour they describe works. The boss bar is said to be empty after the player changes level, and after a kill, but the test never shows that the player was on the bar just before. If the bar never took the player back, or never took the watcher at all, both checks would still pass. Progress is checked only once. The portal is checked for its 3x3 centre but not for its size. The discard case runs a different setup from the kill and looks at the origin only. These cases should prove what their comments claim.

The file drives a spawned dragon by calling aiStep directly and reads the private bossEvent field to inspect the bar. The header promises three things. The bar lists only nearby players in the same level and shows health as progress. Staying in the holding pattern too long forces a landing. A kill, and not a discard, leaves a 3x3 portal and empties the bar. The holding pattern test is careful: it counts its steps and shows each reset phase clearing the count. The other two tests have assertions that are vacuous in places.

Take the boss bar test first. After the player is moved to x 130.5 and dropped from the bar, they are moved back to 50.5 and the dragon steps once. Nothing is asserted there. Then the player changes dimension, the dragon steps again, and the test asserts the bar is empty. The comment says "only the change of level removes them from the bar". That only holds if the player was on the bar right before the level change. If the dragon never re-adds a player who returns within range, for example because of a stale set or a flag that blocks re-entry, the bar stays empty from the 130.5 step onwards. The level-change assertion would then pass without checking anything. The fix is to assert, right after the step at 50.5, that the bar again holds exactly that player. That turns the later empty check into a real one.

Progress has a similar gap. It is checked only on the first step, with health 100 out of 200 giving 0.5. An implementation that sets progress once, when the bar is set up or when the first player joins, would pass. The header says the bar shows health as progress, which means it follows health over time. I add a second step after setHealth(50). With the 200 from the attribute set, that gives 0.25. Present code asserts nothing at health 50. The new check expects exactly 0.25f, and 50/200 is exact in float, so equality is safe. In the same place I assert that the bar still holds exactly the near player. That checks that a second step in range neither drops nor duplicates them.

The kill test repeats the boss bar problem. It creates a player at x 10 but throws away the reference. It steps once, kills the dragon, and asserts the bar is empty. If aiStep never added that player, the bar was empty before the kill and the final assertion proves nothing about kills emptying the bar. I keep the player in a local and assert that the bar is exactly that player before the kill. The bar tests already rely on a player about 50 blocks away joining after one step, so a player about 10 blocks away should join the same way.

The portal check loops over x and z from -1 to 1 and requires every block at y 0 to be the yakut end portal. The header calls it a 3x3 portal, but a 5x5 or larger fill would pass just as well. I add a check of the ring two blocks out, every (x, z) in -2..2 where |x| or |z| equals 2, and require that none of those 16 blocks is portal. I deliberately do not require them to be air. The dragon may well place a frame or other blocks around the portal, and the test has no business pinning that. Only "no portal outside the 3x3" follows from the promise. Under the current lines a 5x5 portal passes. Under the new lines, (2, 0) would be portal and the assertFalse fails.

The same block-state expression would now appear in three loops, so I pull it into a small private helper next to playerAt. It takes the level and x and z, and fixes y at 0. The existing kill loop uses it too. Its meaning is unchanged: the same getBlockState at the same position with the same is check.

The discard half has two weaknesses. It calls dragon(other) and discards at once, with no player and no step. The killed dragon, by contrast, had a watcher and had stepped. If portal building were tied to state set during the first step with a player around, the discarded dragon would leave air for the wrong reason. The comparison "only a kill builds the portal" is fair only when setups match. I give the discarded dragon a player at x 10 and one aiStep, so the removal reason is the only difference. Order matters. The helper returns the last entity in the level, so I take the dragon into a local first and add the player afterwards. Adding the player first would make the helper return the player and the cast would fail.

The second weakness is that the discard check looks only at BlockPos.ZERO and asks for air. A discard that wrongly built a ring of portal around an empty centre would slip through. I keep the isAir check at the origin, since nothing may be loosened, and add a 3x3 loop asserting that no block is portal. I do not require air off the origin, because I do not know what the test level holds there. The exact claim is about portal blocks anyway.

I leave the discarded dragon's bar alone. The header's "and empty the bar" sits in the sentence about kills, and the code does not show whether a discard is meant to clear it. Asserting it would invent a requirement.

The holding pattern test needs nothing. Its comment already explains why 150 steps plus 200 would pass the limit, and it checks both the phase after step 200 and the landing after step 201.

The checks also need assertFalse, so the static import goes next to the other Assertions imports. I update the header sentence to say no portal block lies outside the 3x3, to match what the kill test now pins down. The comment in the discard block changes to say the setup matches the kill and that the whole 3x3 stays free of portal. No production code changes. All calls are ones the file already uses: Host.level, playerAt, aiStep, remove, getBlockState, is, getPlayers and getProgress. Every existing assertion stays in place with the same expected value.

@@ -3,11 +3,12 @@
  * bar, read from the private bossEvent field by reflection, must list only players in the same
  * level within 128 blocks and must show health as progress. More than 200 steps in the holding
  * pattern must switch the dragon to landing. A kill, but not a discard, must leave a 3x3 yakut end
- * portal around 0 0 0 and empty the bar.
+ * portal around 0 0 0, with no portal block outside it, and empty the bar.
  */
 package com.dravobex.ilkmodum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,10 @@
         return player;
     }
 
+    private static boolean portalAt(ServerLevel level, int x, int z) {
+        return level.getBlockState(new BlockPos(x, 0, z)).is(IlkModum.YAKUT_END_PORTAL.get());
+    }
+
     @Test
     void theBossBarShowsTheDragonsHealthToPlayersWithin128Blocks() throws Exception {
         ServerLevel level = Host.level();
@@ -60,12 +65,21 @@
         assertEquals(List.of(near), List.copyOf(bar(dragon).getPlayers()));
         // Health 100 out of the 200 in the mob's attribute set gives progress 0.5.
         assertEquals(0.5f, bar(dragon).getProgress());
+        // Later steps follow the health as it changes: 50 out of 200 gives progress 0.25, and the
+        // player who is already on the bar stays on it, once.
+        dragon.setHealth(50);
+        dragon.aiStep();
+        assertEquals(0.25f, bar(dragon).getProgress());
+        assertEquals(List.of(near), List.copyOf(bar(dragon).getPlayers()));
         // At x 130.5 the player is past 128 blocks, so the next step drops them from the bar.
         near.setPos(130.5, 1, 0.5);
         dragon.aiStep();
         assertTrue(bar(dragon).getPlayers().isEmpty());
         near.setPos(50.5, 1, 0.5);
         dragon.aiStep();
+        // Back within 128 blocks, the player joins the bar again; without this the check below
+        // would pass even if nobody had been on the bar before the change of level.
+        assertEquals(List.of(near), List.copyOf(bar(dragon).getPlayers()));
         // The player keeps the same position but moves to another level, so only the change of
         // level removes them from the bar.
         near.changeDimension(new DimensionTransition(Host.level(), near.position(), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
@@ -99,17 +113,33 @@
     void aKilledDragonLeavesTheExitPortalAroundItsFightOrigin() throws Exception {
         ServerLevel level = Host.level();
         YakutEnderDragon dragon = dragon(level);
-        playerAt(level, 10);
+        ServerPlayer watcher = playerAt(level, 10);
         dragon.aiStep();
+        // The watcher must be on the bar before the kill, or the empty bar after it proves nothing.
+        assertEquals(List.of(watcher), List.copyOf(bar(dragon).getPlayers()));
         dragon.remove(Entity.RemovalReason.KILLED);
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++)
-                assertTrue(level.getBlockState(new BlockPos(x, 0, z)).is(IlkModum.YAKUT_END_PORTAL.get()));
+                assertTrue(portalAt(level, x, z));
+        // The portal is 3x3 only: no block of the ring two blocks out from the origin is portal.
+        for (int x = -2; x <= 2; x++)
+            for (int z = -2; z <= 2; z++)
+                if (Math.abs(x) == 2 || Math.abs(z) == 2)
+                    assertFalse(portalAt(level, x, z));
         assertTrue(bar(dragon).getPlayers().isEmpty());
 
         ServerLevel other = Host.level();
-        // A discarded dragon leaves the origin as air, so only a kill builds the portal.
-        dragon(other).remove(Entity.RemovalReason.DISCARDED);
+        // A discarded dragon leaves the origin as air and no portal in the 3x3 around it, so only
+        // a kill builds the portal. It gets the same watcher and step as the killed dragon, so the
+        // removal reason is the only difference. The dragon is taken before the watcher is added,
+        // since the helper returns the last entity.
+        YakutEnderDragon discarded = dragon(other);
+        playerAt(other, 10);
+        discarded.aiStep();
+        discarded.remove(Entity.RemovalReason.DISCARDED);
         assertTrue(other.getBlockState(BlockPos.ZERO).isAir());
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                assertFalse(portalAt(other, x, z));
     }
 }
